A script can declare actions other than `musicUrl` for its sources, but the runner only offers a typed call for `musicUrl`. Anyone who wants lyrics or a cover image has to build the payload by hand and pick apart an untyped reply.

Please add suspending `lyric` and `pic` calls next to `musicUrl`. `lyric` should give the original text plus any translation, romanization and word-timed version, and `pic` should give an image URL. Both return null when the script has nothing to offer, and fail at once when the source never declared the action. `musicUrl` must keep behaving as it does now.

The only typed call I have today is `musicUrl`. It sends the "musicUrl" action through `request`, with a map that holds `type` and `musicInfo`, and then passes the reply to `extractUrl`. If `extractUrl` finds nothing, it throws an `IllegalStateException` with the text "脚本返回空 URL". For any other action a caller has to go to `request` directly, write the action name and the payload keys itself, and interpret whatever comes back.

Interpreting the reply is harder than it sounds, because of what `parseJsonValue` returns. Its comment says that "null" gives null, an object gives a `LinkedHashMap`, and a quoted literal gives its unescaped text. Arrays and other text, such as 42 or true, come back as the trimmed string. Each caller that wants lyrics would have to know all of this, so the knowledge belongs in the runner, where `musicUrl` already hides it for URLs.

The two actions I want to cover are "lyric" and "pic", the names that LX scripts use beside "musicUrl". For lyrics the conventional reply is an object with `lyric`, `tlyric`, `rlyric` and `lxlyric`. These keys belong to the script convention and are not something I can choose, so I read exactly those four and give them clearer names on the Kotlin side: `text`, `translation`, `romanization` and `wordByWord`.

I put the result type inside the runner as a nested data class, `LxScriptRunner.Lyric`. The package may already contain a lyric type of its own, and nesting avoids a clash with it. Only `text` is mandatory. The other three default to null, so a caller can test for a translation without also testing for an empty string.

Take a reply of {"lyric":"[00:01.00]a","tlyric":""}. Today a caller that goes through `request` gets a map in which `lyric` is "[00:01.00]a" and `tlyric` is "", and has to cast both values and notice the blank one. With `lyric` the same reply gives a `Lyric` whose `text` is "[00:01.00]a" and whose other three properties are null. If the main text is blank or missing, the whole result is null, because a translation without the original is of little use to a player.

Some scripts probably return the lyric as a bare string instead of an object, and I want to accept that too. The difficulty is that a quoted lyric and a JSON array both reach me as a `String`, and both may start with "[". Accepting every string would turn the reply ["a"] into a lyric made of brackets and quotes, and the reply 42 into the lyric "42".

So a bare string counts only if one of its lines begins with a time tag, which means "[" followed by digits, a colon and more digits. The text "[00:01.00]a" passes, and so does a text that opens with a title tag and has timed lines below it. The array text ["a"] fails, because a quotation mark follows its bracket, and "42" fails as well. The price is that untimed lyrics are accepted only in the object form, where the `lyric` key leaves no doubt about the meaning.

The alternative is to change `parseJsonValue` so that arrays become lists and numbers become numbers. That would remove the ambiguity at its root, but it would also change what `request` returns to everyone who uses it now. Some of those callers may well rely on the string form. I leave the conversion alone and record in its comment why the lyric code looks for a time tag.

For `pic` I can reuse `extractUrl`, since a cover reply needs the same treatment as a music URL. The outcome differs on purpose. `musicUrl` throws when there is no URL, because playback cannot go on without one. A missing cover or a song without lyrics is ordinary, so `pic` and `lyric` return null there. An error that the script reports, or a timeout, still comes out of `request` as an exception, so a failure is not mistaken for an absence.

The next question is what to do when a source never declared the action. The script might reject such a request, but it might also never answer. In that case the caller waits for the full 15_000 ms default and then gets the "LX 脚本请求超时" message, which points at the wrong cause. The runner already has the answer in `initedSources`, which is replaced on each "inited" event, so I check there before anything is sent.

The check throws an `IllegalStateException`, the same type `musicUrl` uses for an empty URL, and it has one message for an unknown source and another for a known source without the action. Returning null would be simpler, but it would make "this source cannot do lyrics" look the same as "this song has none", and a caller would want to try another source only in the first case. I read `actions` from `LxPluginSource`, which I take to be a readable list of strings; that still has to be confirmed against the class.

I do not apply the same check to `musicUrl`. The plugin tester calls it for a source and a quality, and retries with a longer timeout when the first attempt times out. A script with an incomplete declaration that works today would start to fail if I were strict there. The only thing that changes in `musicUrl` is that its action name comes from a constant, whose value is still "musicUrl", so the request it sends is the same.

For the payload, `lyric` and `pic` send just `musicInfo`. There is no quality to choose, so I leave `type` out and do not invent a value for it. Both calls take a `timeout` parameter with the same default as `musicUrl`. They share one private helper that does the check and then the request, so neither call can skip the check by accident.

A test should use a small script that declares "lyric" and "pic" for one source and only "musicUrl" for another. It should pin the full lyric object, the object with a blank `tlyric`, the bare timed string, and null for ["a"], 42 and an object without `lyric`. For `pic` it should cover a plain URL and a reply of null. For the second source, both new calls should throw at once without the script's handler being reached, while `musicUrl` still throws on an empty URL.

@@ -6,6 +6,8 @@
  * CompletableDeferred in calls under a fresh id, sends JSON through dispatchRequest and suspends
  * until onReturn removes that id and completes it. dispose fails every pending call and drops the
  * runtime, after which request throws.
+ * musicUrl, lyric and pic are the typed calls on top of request. lyric and pic are sent only when
+ * the source declared the action in its "inited" event; musicUrl is sent without that check.
  */
 package com.zaldaro.app.core.lx
 
@@ -38,7 +40,7 @@
     private var callSeq = 0
     /**
      * Replaced by onEvent on each "inited" event; init reads it to decide whether the script has
-     * already succeeded.
+     * already succeeded, and requireAction looks up the declared actions in it.
      */
     var initedSources: Map<String, LxPluginSource> = emptyMap()
         private set
@@ -87,6 +89,32 @@
     }
 
     /**
+     * 从 lyric 回复中提取歌词; 没有可用的原文歌词时返回 null
+     *
+     * The usual reply is an object with lyric, tlyric, rlyric and lxlyric, of which only lyric is
+     * required. A bare string is accepted if one of its lines starts with a time tag, e.g.
+     * "[00:01.00]a"; this keeps array text such as ["a"] or a plain 42 from passing as a lyric.
+     */
+    private fun extractLyric(v: Any?): Lyric? {
+        if (v is String) {
+            return if (TIME_TAG.containsMatchIn(v)) Lyric(text = v) else null
+        }
+        if (v !is Map<*, *>) return null
+        // A translation without the original text is not worth returning.
+        val text = lyricText(v, "lyric") ?: return null
+        return Lyric(
+            text = text,
+            translation = lyricText(v, "tlyric"),
+            romanization = lyricText(v, "rlyric"),
+            wordByWord = lyricText(v, "lxlyric"),
+        )
+    }
+
+    /** 取歌词回复中的一个文本字段; 缺失、空白或非字符串都视为没有 */
+    private fun lyricText(reply: Map<*, *>, key: String): String? =
+        (reply[key] as? String)?.takeIf { it.isNotBlank() }
+
+    /**
      * Objects become insertion-ordered maps recursively and JSON null becomes Kotlin null; every
      * other org.json value, JSONArray included, is returned as is.
      */
@@ -103,7 +131,8 @@
     /**
      * "null" gives null, an object gives a LinkedHashMap, and a quoted literal gives its unescaped
      * text. Arrays and any other text, such as 42 or true, come back as the trimmed string itself,
-     * e.g. "42".
+     * e.g. "42". An array and a quoted lyric text can therefore both arrive as a String starting
+     * with "[", which is why extractLyric looks for a time tag.
      */
     private fun parseJsonValue(raw: String): Any? {
         val s = raw.trim()
@@ -212,8 +241,64 @@
         quality: String,
         timeout: Long = 15_000,
     ): String {
-        val result = request(source, "musicUrl", mapOf("type" to quality, "musicInfo" to songInfo), timeout)
+        val result = request(source, ACTION_MUSIC_URL, mapOf("type" to quality, "musicInfo" to songInfo), timeout)
         return extractUrl(result) ?: throw IllegalStateException("脚本返回空 URL")
+    }
+
+    /**
+     * 请求歌词; 脚本没有该歌曲的歌词时返回 null
+     *
+     * Throws IllegalStateException without contacting the script if the source did not declare
+     * the lyric action. Script errors and timeouts are thrown by request as for any other action,
+     * so null always means that the script answered but had no usable lyric.
+     */
+    suspend fun lyric(
+        source: String,
+        songInfo: Map<String, Any?>,
+        timeout: Long = 15_000,
+    ): Lyric? {
+        val result = requestDeclared(source, ACTION_LYRIC, songInfo, timeout)
+        return extractLyric(result)
+    }
+
+    /**
+     * 请求封面图片 URL; 脚本没有该歌曲的封面时返回 null
+     *
+     * Fails in the same cases as lyric. Unlike musicUrl, a reply without a URL is not an error,
+     * because a song without a cover is still playable.
+     */
+    suspend fun pic(
+        source: String,
+        songInfo: Map<String, Any?>,
+        timeout: Long = 15_000,
+    ): String? {
+        val result = requestDeclared(source, ACTION_PIC, songInfo, timeout)
+        return extractUrl(result)
+    }
+
+    /**
+     * Sends an action that needs nothing but the song, after checking that the source declared it.
+     */
+    private suspend fun requestDeclared(
+        source: String,
+        action: String,
+        songInfo: Map<String, Any?>,
+        timeout: Long,
+    ): Any? {
+        requireAction(source, action)
+        return request(source, action, mapOf("musicInfo" to songInfo), timeout)
+    }
+
+    /**
+     * A script may never answer an action it does not know, so an undeclared one fails here
+     * instead of at the timeout.
+     */
+    private fun requireAction(source: String, action: String) {
+        val declared = initedSources[source]
+            ?: throw IllegalStateException("脚本未声明源: $source")
+        if (action !in declared.actions) {
+            throw IllegalStateException("源 $source 未声明 $action")
+        }
     }
 
     suspend fun request(
@@ -246,6 +331,22 @@
             throw Exception("LX 脚本请求超时(${timeout}ms): ${e.message}")
         }
     }
+
+    /**
+     * 一首歌的歌词
+     *
+     * text is never blank; each of the other versions is null when the script did not supply it.
+     */
+    data class Lyric(
+        /** 原文歌词 (lyric) */
+        val text: String,
+        /** 翻译歌词 (tlyric) */
+        val translation: String? = null,
+        /** 罗马音歌词 (rlyric) */
+        val romanization: String? = null,
+        /** 逐字歌词 (lxlyric) */
+        val wordByWord: String? = null,
+    )
 
     companion object {
         /** A console line of the script (LxScriptRunnerFunction 0). */
@@ -300,5 +401,13 @@
         private const val TAG = "LxScriptRunner"
         private const val VERSION = "2.11.0"
         private const val ENV = "desktop"
+
+        // Action names as scripts declare them in "inited" and receive them in a request.
+        private const val ACTION_MUSIC_URL = "musicUrl"
+        private const val ACTION_LYRIC = "lyric"
+        private const val ACTION_PIC = "pic"
+
+        /** A line that starts with a time tag such as [00:01.00]; tags like [ti:…] do not match. */
+        private val TIME_TAG = Regex("^\\s*\\[\\d+:\\d+", RegexOption.MULTILINE)
     }
 }
